The rules about truco and envido challenges in `GameLogic` are hard to change safely. The check for which challenges belong to which family is spelled out again in each rule, and so is the walk over the round's tricks. Adding or adjusting a challenge type means finding every copy, and a missed one would make the rules disagree without any error. We want each family's membership, and the way a round's challenges are gathered, stated once and used by all the challenge rules. Every existing question must keep its present answer, including for unusual type values and missing games.

Four functions answer questions about the challenges of a round: `getNextChallengeLevelFor`, `canChallenge`, `canSecondaryChallenge` and `secondaryChallengeWasMadeAndAccepted`. Each opens with the same scaffold: fetch the tricks, check for null, loop over them, check each trick's `challenges` for null, loop again. The rule itself sits at the bottom of that nesting, as an assignment to a variable declared well above it.

The second repetition is the family lists. The three envido names, "envido", "real_envido" and "falta_envido", are joined by `||` in two conditions of `canChallenge`, one in `lastRepliedChallengeIsOfType` and one in `secondaryChallengeWasMadeAndAccepted`. The three truco names appear as a condition in `canChallenge` and another in `lastRepliedChallengeIsOfType`, and as branches of a `when` in `getNextChallengeLevelFor`. Nothing ties these copies together, so a name missing from one of them compiles happily and only shows up as a button enabled at the wrong moment.

What the loops compute is simpler than they look. In `getNextChallengeLevelFor` every ladder challenge overwrites `nextChallengeType` without looking at its former value, so only the last ladder challenge matters. `trucoLastChallengeUser` and `secondary` behave the same way. Three of the four functions are really asking for the latest challenge of a family, and the code never says so.

So I want three small private helpers: one that gathers the round's challenges in trick order, one that says whether a challenge belongs to a family, and one that returns the latest challenge of a family. Two private lists hold the names. With those in place, each public function can state its rule in a few lines.

I consider moving the family question onto the challenge model, or turning the types into an enum. Both reach beyond this object: the types are plain strings compared with literals here, callers pass strings such as "truco" and "real_envido", and the same strings are probably stored or sent elsewhere. Keeping strings and private helpers leaves the public signatures alone, which matters because the table screen and the server-side stand-in both call these functions by name and with string arguments.

For the ladder I keep the names in order, lowest first, and take the entry after the latest one. Take a round where the rival calls truco and I then call envido. The present loop sets "retruco" on the first challenge, and the `else` branch keeps it on the second. The new lookup skips the envido, finds truco at index 0 and returns index 1, again "retruco".

The two ends of the ladder need care. With no truco challenge at all, `indexOf` is given null and returns -1, so index 0 is read and "truco" comes back, matching the present starting value. After "valecuatro" the index wanted is 3, past the end, and `getOrNull` gives null, just as the present `when` does. A plain index access would throw there, so `getOrNull` is part of the rule and not a convenience. The outer `when` stays, so any other requested type still yields "truco".

`canChallenge` has the trickiest shape, because it collects for both families and then picks. For envido it refuses if a plain truco was accepted, if any envido-family challenge exists, or if the current user has played in the first trick. I put those blocks first, inside a single `type == "envido"` branch. The narrow condition on the accepted truco has to survive: an accepted "retruco" does not set the flag today, and I have no reason here to decide whether it should.

After those blocks, a single comparison serves every type: the latest challenger's id against the current user's id. For envido that point is reached only when no envido-family challenge exists, so the challenger is null and the answer is true for any known current user, as now. For a type that names neither family, such as "retruco", neither variable is assigned today and the comparison is also against null. The family check returns false for such names, so the new lookup finds nothing and the answer is the same.

There is an odd corner when nobody is logged in. `User.currentUser?.id` is then null, and with no challenger both sides are null, so the present answer is false. I keep the comparison in the same form instead of writing something like "no challenge means allowed", which would turn that false into true.

`canSecondaryChallenge` is different, since it counts rather than looking for the latest. Ranking types by their position in the envido list could express it, but plain envido may be called twice while the others may not, so a ranked version would need a special case and would be harder to read. I keep the three counts under their present names and only compute them from the gathered challenges. The `when` that turns them into an answer does not need to move.

`secondaryChallengeWasMadeAndAccepted` becomes the acceptance of the latest envido-family challenge, with unset treated as false. Take an envido with `accepted` true followed by a real_envido still unanswered: today the flag goes to true and then to false, and the new form reads null from the real_envido and returns false. With no envido at all it is false both ways. It would be a mistake to use `any` here, because that would report true for this round.

The gathering helper returns an empty list when the game, the round or the tricks are missing, and skips a trick whose `challenges` is null, the same guards the loops have now. It builds a short list on each call, and `canChallenge` may ask for it more than once. A round holds a handful of tricks and challenges, so I prefer the plain form to passing a prepared list around. Some comments have to follow as well: the file header speaks of later challenges overriding earlier ones, the doc on the next level describes a step per challenge, and the one on `canChallenge` says the envido blocks come at the end.

Tests should pin answers and not structure. The ladder wants no challenge, each of the three rungs, and a ladder challenge followed by an envido. `canChallenge` wants an accepted truco against an accepted retruco for envido, the latest challenger being me or the rival, a type outside both families, and a null current user. The acceptance question wants the accepted envido followed by an unanswered real_envido. Running the same cases against the present code first would show that the expectations describe today's behaviour.

@@ -3,9 +3,9 @@
  * functions that read and change the open round of a `Game`. Players are told apart only by
  * comparing user ids with `User.currentUser`, so every answer is relative to whoever is running
  * the code. `playCard` opens a trick when needed, records the card in the slot of the hand or
- * other player, and settles the winner once both cards are in. The challenge checks walk every
- * challenge of every trick in the round in list order, so later challenges override what earlier
- * ones set.
+ * other player, and settles the winner once both cards are in. The challenge checks gather every
+ * challenge of every trick in the round in list order; where a single challenge decides, it is
+ * the latest one of its family, truco or envido.
  */
 package com.norranix.naipesnegros.logic
 
@@ -17,6 +17,12 @@
 import com.norranix.naipesnegros.model.User
 
 object GameLogic {
+
+    // Truco-ladder challenge types, lowest first: each one is raised by the next in the list.
+    private val TRUCO_LADDER = listOf("truco", "retruco", "valecuatro")
+
+    // Every challenge type that counts as envido.
+    private val ENVIDO_FAMILY = listOf("envido", "real_envido", "falta_envido")
 
     /**
      * Changes the passed game in place and returns the same reference; a null game just yields
@@ -96,103 +102,84 @@
     }
 
     /**
-     * Each truco-ladder challenge moves the result one step, so truco then retruco gives
-     * "valecuatro", and after valecuatro it is null; any other type asked for always gives
-     * "truco".
-     */
-    fun getNextChallengeLevelFor(game: Game?, type: String): String? {
-        return when (type) {
-            "truco" -> {
-                var nextChallengeType: String? = "truco"
-
-                val tricks = game?.openRound?.tricks
-
-                if (tricks != null && tricks.size > 0) {
-                    for (trick in tricks) {
-                        if (trick.challenges != null) {
-                            for (challenge in trick.challenges!!) {
-                                // Challenges outside the ladder keep the level reached so far.
-                                nextChallengeType = when (challenge.type) {
-                                    "truco" -> "retruco"
-                                    "retruco" -> "valecuatro"
-                                    "valecuatro" -> null
-                                    else -> nextChallengeType
-                                }
-                            }
-                        }
-                    }
-                }
-
-                nextChallengeType
-            }
-
-            else -> "truco"
-        }
-    }
-
-    /**
-     * Truco is allowed unless the latest truco-ladder challenge came from the current user; envido
-     * has the extra blocks checked at the end.
-     */
-    fun canChallenge(game: Game?, type: String = "truco"): Boolean {
+     * All challenges of the open round, trick by trick in list order; empty when there is no game,
+     * no open round or no challenge yet.
+     */
+    private fun challengesOfRound(game: Game?): List<Challenge> {
+        val challenges = mutableListOf<Challenge>()
         val tricks = game?.openRound?.tricks
-
-        var trucoLastChallengeUser: User? = null
-        var envidoLastChallengeUser: User? = null
-
-        var trucoAccepted = false
-        var envidoOnGoing = false
 
         if (tricks != null) {
             for (trick in tricks) {
                 if (trick.challenges != null) {
                     for (challenge in trick.challenges!!) {
-                        if (type == "truco" &&
-                            (challenge.type == "truco" ||
-                                    challenge.type == "retruco" ||
-                                    challenge.type == "valecuatro")
-                        ) {
-                            trucoLastChallengeUser = challenge.user
-                        }
-
-                        if (type == "envido" &&
-                            (challenge.type == "envido" ||
-                                    challenge.type == "real_envido" ||
-                                    challenge.type == "falta_envido")
-                        ) {
-                            envidoLastChallengeUser = challenge.user
-                        }
-
-                        // Only an accepted plain "truco" counts; accepted retruco or valecuatro do
-                        // not set this flag.
-                        if (challenge.type == "truco" && challenge.accepted == true) {
-                            trucoAccepted = true
-                        }
-
-                        // Set for any envido-family challenge, whatever type was asked about.
-                        if (challenge.type == "envido" ||
-                            challenge.type == "real_envido" ||
-                            challenge.type == "falta_envido"
-                        ) {
-                            envidoOnGoing = true
-                        }
-
+                        challenges.add(challenge)
                     }
                 }
             }
         }
 
-        // Envido is refused once truco was accepted, any envido-family challenge exists, or the
-        // current user already played in the first trick.
-        return if (type == "envido" && (trucoAccepted || envidoOnGoing || didPlayACard(game))) {
-            false
-        } else if (type == "envido") {
-            // Reaching here means no envido-family challenge exists, so `envidoLastChallengeUser`
-            // is still null.
-            envidoLastChallengeUser?.id != User.currentUser?.id
-        } else {
-            trucoLastChallengeUser?.id != User.currentUser?.id
-        }
+        return challenges
+    }
+
+    /**
+     * The family is named by its first challenge, "truco" or "envido"; any other name matches no
+     * challenge at all.
+     */
+    private fun isOfFamily(challenge: Challenge, family: String): Boolean {
+        return when (family) {
+            "truco" -> challenge.type in TRUCO_LADDER
+            "envido" -> challenge.type in ENVIDO_FAMILY
+            else -> false
+        }
+    }
+
+    private fun lastChallengeOf(game: Game?, family: String): Challenge? {
+        return challengesOfRound(game).lastOrNull { isOfFamily(it, family) }
+    }
+
+    /**
+     * The result is the step after the latest truco-ladder challenge, so truco then retruco gives
+     * "valecuatro", and after valecuatro it is null; any other type asked for always gives
+     * "truco".
+     */
+    fun getNextChallengeLevelFor(game: Game?, type: String): String? {
+        return when (type) {
+            "truco" -> {
+                val lastTruco = lastChallengeOf(game, "truco")
+
+                // Without a truco challenge the index is -1, so the first step comes next; after
+                // the last step there is nothing left and the result is null.
+                TRUCO_LADDER.getOrNull(TRUCO_LADDER.indexOf(lastTruco?.type) + 1)
+            }
+
+            else -> "truco"
+        }
+    }
+
+    /**
+     * Truco is allowed unless the latest truco-ladder challenge came from the current user; envido
+     * has the extra blocks checked first.
+     */
+    fun canChallenge(game: Game?, type: String = "truco"): Boolean {
+        if (type == "envido") {
+            // Only an accepted plain "truco" counts; accepted retruco or valecuatro do not set
+            // this flag.
+            val trucoAccepted = challengesOfRound(game).any {
+                it.type == "truco" && it.accepted == true
+            }
+            val envidoOnGoing = lastChallengeOf(game, "envido") != null
+
+            // Envido is refused once truco was accepted, any envido-family challenge exists, or
+            // the current user already played in the first trick.
+            if (trucoAccepted || envidoOnGoing || didPlayACard(game)) {
+                return false
+            }
+        }
+
+        // Without a challenge of the asked family the left side is null, which differs from the
+        // id of any known current user.
+        return lastChallengeOf(game, type)?.user?.id != User.currentUser?.id
     }
 
     /**
@@ -200,29 +187,11 @@
      * only before any real or falta envido.
      */
     fun canSecondaryChallenge(game: Game?, type: String = "envido"): Boolean{
-        val tricks = game?.openRound?.tricks
-
-        var envidoUsed = 0
-        var realEnvidoUsed = 0
-        var faltaEnvidoUsed = 0
-
-        if (tricks != null) {
-            for (trick in tricks) {
-                if (trick.challenges != null) {
-                    for (challenge in trick.challenges!!) {
-                        if (challenge.type == "envido") {
-                            envidoUsed += 1
-                        }
-                        if (challenge.type == "real_envido") {
-                            realEnvidoUsed += 1
-                        }
-                        if (challenge.type == "falta_envido") {
-                            faltaEnvidoUsed += 1
-                        }
-                    }
-                }
-            }
-        }
+        val challenges = challengesOfRound(game)
+
+        val envidoUsed = challenges.count { it.type == "envido" }
+        val realEnvidoUsed = challenges.count { it.type == "real_envido" }
+        val faltaEnvidoUsed = challenges.count { it.type == "falta_envido" }
 
         return when(type){
             "envido" -> ((envidoUsed < 2) && (realEnvidoUsed == 0) && (faltaEnvidoUsed == 0))
@@ -251,25 +220,7 @@
         // Looks only at the open trick; a replied challenge outside both families, or none, gives
         // false.
         val lastRepliedChallenge = game?.openRound?.openTrick()?.lastRepliedChallenge()
-        if (lastRepliedChallenge != null) {
-            return if (type == "envido" &&
-                (lastRepliedChallenge.type == "envido" ||
-                        lastRepliedChallenge.type == "real_envido" ||
-                        lastRepliedChallenge.type == "falta_envido")
-            ) {
-                true
-            } else if (type == "truco" &&
-                (lastRepliedChallenge.type == "truco" ||
-                        lastRepliedChallenge.type == "retruco" ||
-                        lastRepliedChallenge.type == "valecuatro")
-            ) {
-                true
-            } else {
-                false
-            }
-        } else {
-            return false
-        }
+        return lastRepliedChallenge != null && isOfFamily(lastRepliedChallenge, type)
     }
 
     // Negative scores stand for the face cards
@@ -286,28 +237,9 @@
     }
 
     fun secondaryChallengeWasMadeAndAccepted(game: Game?): Boolean {
-        val tricks = game?.openRound?.tricks
-
-        var secondary = false
-
-        if (tricks != null) {
-            for (trick in tricks) {
-                if (trick.challenges != null) {
-                    for (challenge in trick.challenges!!) {
-                        if (challenge.type == "envido" ||
-                            challenge.type == "real_envido" ||
-                            challenge.type == "falta_envido"){
-                            // Each envido-family challenge overwrites the flag, so only the last
-                            // one decides; an unset acceptance counts as false, e.g. an accepted
-                            // envido followed by an unanswered real_envido gives false.
-                            secondary = challenge.accepted ?: false
-                        }
-                    }
-                }
-            }
-        }
-
-        return secondary
+        // Only the last envido-family challenge decides; an unset acceptance counts as false, e.g.
+        // an accepted envido followed by an unanswered real_envido gives false.
+        return lastChallengeOf(game, "envido")?.accepted ?: false
     }
 
 }
